The Lorralor SDK is optional, so a missing or unusable copy should only leave the integration switched off. Today that holds when a class cannot be found, but an SDK or WebRTC library that is present and fails to link or initialize throws out of the loading step and can crash the host app. Such a library should be treated as unavailable, with the same debug log.

loadClasses probes the optional libraries in two try blocks, and each of them catches only Exception. That covers Class.forName on an absent class, because ClassNotFoundException is an Exception. It does not cover a class that is present but unusable. Class.forName also initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError. MTKManager.initialize can likewise hit NoClassDefFoundError when a dependency is missing, or NoSuchMethodError when library versions do not match. All of these are subclasses of LinkageError, which is an Error, so neither catch sees them and they leave loadClasses.

Take a build where MTKManager and HttpClient both resolve, but MTKManager.initialize needs a class that was not packaged. Under the present lines NoClassDefFoundError passes the first catch and loadClasses ends abruptly. The ScreenCapturerAndroid probe never runs, and the error probably reaches the app's startup code. With the new lines the error is logged as "Lorralor sdk not found :" followed by the error, isLoaded stays false, and the RTC probe still runs. When HttpClient is simply absent, ClassNotFoundException gives the same log text and the same false flag before and after.

I want both probes to follow one rule, so I put the try into a small private inline function that returns the failure, or null on success. Kotlin has no multi-catch, and without that function each probe would need a second catch block with a copied log line. Catching Throwable would be shorter, but it would also hide OutOfMemoryError and other failures that say nothing about whether the library is usable. LinkageError describes this case exactly, so I add only that and let every other Error propagate as it does today. Checking more class names up front is no substitute either, since it cannot predict a version mismatch inside initialize.

The flags keep their meaning. Each is still assigned as the last statement of its probe, so it becomes true only if everything before it succeeded, and a failed probe never writes to it. The two log messages keep their wording, and the RTC message still omits the cause. The comment on isRTCEnabled says the flag is set when the capturer class exists. That is no longer precise once a class that exists but fails to initialize leaves the flag false, so the comment has to say so. If initialize fails partway, the SDK may be left half set up, but that is already the case today when it throws an ordinary Exception.

A test should put a stub MTKManager on the classpath whose initialize throws NoClassDefFoundError, and check that loading returns normally with isLoaded false. A second case should give ScreenCapturerAndroid a static initializer that throws, and check that isRTCEnabled stays false while isLoaded is still true with a working MTKManager. It is also worth pinning that an absent class behaves as before, and that an OutOfMemoryError from initialize still propagates.

@@ -39,8 +39,8 @@
      */
     private var isLoaded = false
     /**
-     * Set when the WebRTC screen capturer class exists; it gates only the streaming flag in
-     * getLorralorUsage.
+     * Set when the WebRTC screen capturer class exists and initializes; it gates only the
+     * streaming flag in getLorralorUsage.
      */
     private var isRTCEnabled = false
     /**
@@ -154,24 +154,42 @@
     }
 
     private fun loadClasses(applicationContext: Context) {
-        try {
+        val sdkFailure = probe {
             // Both MTKManager and the Ktor HttpClient must resolve; if either lookup throws,
             // initialize is skipped and isLoaded stays false.
             Class.forName("io.lorralor.sdk.MTKManager")
             Class.forName("io.ktor.client.HttpClient")
             MTKManager.initialize(applicationContext, resultCallback, NXPEngine.isEngine)
             isLoaded = true
-        } catch (e: Exception) {
-            ToyLog.d("Lorralor sdk not found :$e")
+        }
+        if (sdkFailure != null) {
+            ToyLog.d("Lorralor sdk not found :$sdkFailure")
         }
 
-        try {
+        val rtcFailure = probe {
             // RTC is probed on its own, so isRTCEnabled can be true even when the SDK did not
             // load.
             Class.forName("org.webrtc.ScreenCapturerAndroid")
             isRTCEnabled = true
-        } catch (e: Exception) {
+        }
+        if (rtcFailure != null) {
             ToyLog.d("Lorralor sdk RTC not found")
         }
     }
+
+    /**
+     * Runs block and returns what made it fail, or null on success. A library that is present but
+     * broken (missing dependency, version mismatch, failing static initializer) raises a
+     * LinkageError, which is not an Exception; any other Error is left to propagate.
+     */
+    private inline fun probe(block: () -> Unit): Throwable? {
+        try {
+            block()
+            return null
+        } catch (e: Exception) {
+            return e
+        } catch (e: LinkageError) {
+            return e
+        }
+    }
 }
